The city picker screen repeats the same wrapping code for every hard-coded row, so each section header and each city needs a long, nearly identical line. Adding or reordering cities is tedious and easy to get wrong. The header label is also written in two separate places: once when a city is tapped and once when a location fix arrives. I'd like the screen reorganised so each row reads as just a name and a code, and the picked-city hand-off is expressed once. Nothing should change for the caller: same rows in the same order, same label text, same result code and extra.

Today initView builds its list with five statements of the form list.add(new AddressMultiItem(new AddressMultiItem.AddressTitle(...))) or the same with AddressData. On a repeated call, the else branch adds one more title row in the same shape. The only information in each statement is a display name and a code string. The double constructor wrapping carries no meaning of its own, yet it makes every line long and hides the actual city table. Anyone adding a city has to copy a line and be careful to pick AddressData rather than AddressTitle inside the nested constructor.

The second duplication is the header label. The adapter's onAddressCallback sets tvLocationCity to the tapped city, builds an Intent with the "cityName" extra, calls setResult(1, intent) and finishes. Separately, onLocationChanged writes aMapLocation.getCity() into the same label. The javadoc on onLocationChanged describes this as the same label that a list pick uses. In the code, though, these are two independent setText calls on the field.

I plan to introduce two small row helpers, addTitle and addCity. Each takes a name and a code and appends the wrapped item to the list field. That makes the table in initView read as one call per row. I considered a data-driven approach, such as a string array of name/code pairs looped over. But a title and a city need different wrappers, so the array would need a third marker column, and that is less readable than two named helpers. Plain helper methods also keep the file in its existing style of explicit statements. The helpers write to the field list. This matches the existing code, because initView assigns list before adding and the else branch mutates the same field before handing it to adapter.setNewData.

For the pick path, the anonymous listener body shrinks to a single returnCity(city) call. returnCity does exactly what the listener did, in the same order: label, Intent with "cityName", setResult(1, intent), finish(). Keeping the order matters a little, since finish() comes last and setResult must come before it for the caller to see the result. The label write goes into showCity. onLocationChanged uses showCity too, so the "same label" statement in the comments becomes literally true in the code. The error-code early return in onLocationChanged stays as it is, so a failed fix still leaves the label alone.

I am deliberately not touching the location setup. One tempting change would be to stop initView from creating a fresh AMapLocationClient on every call. That would alter lifecycle behaviour rather than simplify structure, so it is a separate concern. The cancel handler and onDestroy also stay unchanged.

For a concrete check, take the first call to initView. The list currently ends up as five items in order: title "热门城市"/"null", cities 杭州/1121 and 宁波/2222, title J/1000, city 金华/1001. With the helpers, the same five calls in the same order produce identical items. Note that "null" stays the four-character string literal passed as the code; it is not a null reference. On a second call the adapter already exists, so the else branch appends title 新城市/9009, giving six items. That is unchanged as well.

For a tap on 宁波, the present code sets the label to 宁波, returns result code 1 with cityName=宁波, and closes. After the change, returnCity produces exactly the same sequence. For a location fix with error code 0 and city 杭州市, the label becomes 杭州市 through showCity, with no result set and no finish, as before. With a non-zero error code, nothing happens in either version.

Callers are unaffected. MainActivity starts the screen with startActivityForResult and request code 0 and presumably reads the "cityName" extra. The city picker test obtains the activity through nextForResult(main, 0) and probably asserts on the result and the rows. None of the public surface changes: getLayoutId, initView, initListener, initData, onLocationChanged and onViewClicked keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

The initView javadoc talks about AddressTitle and AddressData starting sections and adding cities. Its wording should follow the new shape, so it will say that each addTitle call starts a section and each addCity call adds a selectable city. The class-level comment remains accurate, because initView still builds the rows and the adapter and then starts location.

A test worth having, or sharpening if it already exists, would pin down the full list order and contents after initView: five items, with titles at positions 0 and 3. It should also check that a simulated adapter callback yields result code 1, a cityName extra equal to the tapped name, and a finishing activity. A third case would feed onLocationChanged a successful fix and assert that the label text changes while the activity does not finish. These cases guard exactly the behaviour the refactor must keep.

@@ -50,17 +50,17 @@
     }
 
     /**
-     * Rows are hard-coded in display order: each AddressTitle starts a section and each
-     * AddressData is one selectable city.
+     * Rows are hard-coded in display order: each addTitle call starts a section and each addCity
+     * call adds one selectable city.
      */
     @Override
     public void initView() {
         list = new ArrayList<>();
-        list.add(new AddressMultiItem(new AddressMultiItem.AddressTitle("热门城市", "null")));
-        list.add(new AddressMultiItem(new AddressMultiItem.AddressData("杭州", "1121")));
-        list.add(new AddressMultiItem(new AddressMultiItem.AddressData("宁波", "2222")));
-        list.add(new AddressMultiItem(new AddressMultiItem.AddressTitle("J", "1000")));
-        list.add(new AddressMultiItem(new AddressMultiItem.AddressData("金华", "1001")));
+        addTitle("热门城市", "null");
+        addCity("杭州", "1121");
+        addCity("宁波", "2222");
+        addTitle("J", "1000");
+        addCity("金华", "1001");
         // The adapter is built only on the first call; a later call appends one more title row and
         // refreshes the existing adapter instead.
         if (adapter == null) {
@@ -70,19 +70,48 @@
             adapter.setListener(new AddressAdapter.ItemClickListener() {
                 @Override
                 public void onAddressCallback(String city) {
-                    tvLocationCity.setText(city);
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", city);
-                    setResult(1, intent);
-                    finish();
+                    returnCity(city);
                 }
             });
         } else {
-            list.add(new AddressMultiItem(new AddressMultiItem.AddressTitle("新城市", "9009")));
+            addTitle("新城市", "9009");
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         }
         initLocation();
+    }
+
+    /**
+     * Appends a section header row.
+     */
+    private void addTitle(String name, String code) {
+        list.add(new AddressMultiItem(new AddressMultiItem.AddressTitle(name, code)));
+    }
+
+    /**
+     * Appends one selectable city row.
+     */
+    private void addCity(String name, String code) {
+        list.add(new AddressMultiItem(new AddressMultiItem.AddressData(name, code)));
+    }
+
+    /**
+     * Shows the picked city, hands it back to the caller under "cityName" with result code 1 and
+     * closes the screen.
+     */
+    private void returnCity(String city) {
+        showCity(city);
+        Intent intent = new Intent();
+        intent.putExtra("cityName", city);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Writes a city into the header label; used both by a list pick and by a location fix.
+     */
+    private void showCity(String city) {
+        tvLocationCity.setText(city);
     }
 
     /**
@@ -112,7 +141,7 @@
         if (aMapLocation.getErrorCode() != 0) {
             return;
         }
-        tvLocationCity.setText(aMapLocation.getCity());
+        showCity(aMapLocation.getCity());
     }
 
     @Override
